Pull-to-refresh on the organization member list reloads only the member pages, so the leaders section keeps whatever arrived when the screen first opened. Refreshing should reload the leaders as well. Leadership changes should then appear, and the filter that hides leaders from the member list should stay correct.

Today onRefresh empties mList and calls initData(true), which requests member page 1. The leader rows in leadList and the leader ids in mIds are never touched after the first update call. Every page-1 response then copies the old leadList back to the top, and updateStaff keeps filtering members against the old mIds. Only readyStartPresenter ever asks the presenter for leaders, so a refresh can never pick up a leadership change.

Here is an example. At first load there are leaders 4 and 9, so the leaders section has a heading and 2 rows. Later the server makes member 5 a leader. Today a refresh still shows the heading plus 4 and 9. Member 5 shows up under the 支部成员 heading, because "5" is not in mIds. If leader 9 has instead been demoted, 9 stays in the leaders section and is also dropped from the members, because "9" is still in mIds. With the new behaviour the refresh clears leadList and mIds and requests the leaders again. In the first case the leaders section becomes the heading plus 4, 9 and 5, and 5 is filtered out of the members.

I start the refresh from the leader request instead of adding a second member request next to it. update already chains initData(true) once the leader response arrives. So mPresenter.loadData gives the same order as the first load: leaders first, then member page 1 with pageNo reset to 0. The page-1 branch of updateStaff puts the fresh leadList in front of the members. If I only cleared the lists and still called initData(true), the leader section would simply disappear.

Both lists have to be cleared before the request. update only appends to leadList and mIds, so without clearing, a second leader response would duplicate the heading and every leader row. The field comment on leadList says a refresh does not clear it, which becomes false, so I correct it. One edge case is a failed leader request. update is then never called and no member page follows, so the list stays empty after the refresh. The presenter probably still calls closeRefreshing on failure, and that still has to be checked. A test should pin down that two refreshes in a row leave exactly one leader heading, and that a member who became a leader is listed only among the leaders.

@@ -66,8 +66,8 @@
      */
     private List<String> mIds = new ArrayList<>();
     /**
-     * Holds the leader heading and the leader rows. A refresh does not clear it, and each page-1
-     * response copies it back to the front of mList.
+     * Holds the leader heading and the leader rows. A refresh clears it together with mIds and
+     * requests the leaders again; each page-1 response copies it back to the front of mList.
      */
     private List<NumberBean> leadList = new ArrayList<>();
     /**
@@ -267,9 +267,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // mList is emptied before the request, so the page-1 response rebuilds the rows from
-        // scratch.
+        // mList, the leader rows and the leader ids are emptied before the request, so the
+        // leader response rebuilds the leaders and update then asks for member page 1 again.
         mList.clear();
-        initData(true);
+        leadList.clear();
+        mIds.clear();
+        mPresenter.loadData(Integer.parseInt(orgAdId));
     }
 }
